On the expert page, the introduction is put into the header at whatever length the server sends, and the page offers no way to shorten it. A long biography therefore pushes the expert's articles far down, although readers mostly come for them. Show at most four lines of the introduction at first, with an ellipsis when text is cut off. Tapping it should reveal the full text, and tapping again should shorten it. Shortening a long introduction should bring the reader back to the top of the page. Refreshing should keep the reader's choice, and introductions that already fit should look unchanged.

When the first page arrives, `getExperts` assigns `data.intro` straight to `tv_introduce`, and the header code neither limits the number of lines nor reacts to a tap on that view. The header sits above the article list, so its height decides how soon the first article appears. The layout file might set a limit of its own, which still has to be checked, but even then the reader would have no way to open the rest of the text.

The need is for two display states of the same text, so I keep a boolean, `isIntroduceExpanded`, and translate it into `maxLines`. Collapsed means `INTRODUCE_MAX_LINES`, which is 4, and expanded means `Int.MAX_VALUE`. I prefer this to cutting the string before assigning it. A cut at a character count would not correspond to lines on different screen widths or font sizes, and it would change the text held by the view. With `maxLines` and an end ellipsis, the `text` property still holds the whole introduction, so any code that reads it back gets the same value as before.

The tap listener belongs in `createHeaderView`, beside the listener for `iv_share`, because it only has to be attached once. The ellipsis mode is fixed as well, so it is set there too. The line limit is applied in `getExperts` together with the text, so the text never appears without the limit that matches the current state. That block runs only when `pageIndex` is 1, so loading further articles does not touch the introduction. A refresh does run it, but the flag lives in the activity, so an introduction that the reader has opened stays open.

Collapsing needs more care than expanding. If the reader has scrolled down through a long expanded text and taps it, the header suddenly becomes much shorter, and the list could end up somewhere among the articles with the introduction out of sight. I therefore scroll to position 0, which is the header, after a collapse that really shortens the text. I choose `smoothScrollToPosition` over `scrollToPosition` because a smooth scroll reports its movement to scroll listeners step by step, and anything on the page that follows the scroll offset then keeps up with it.

The scroll must not happen for a short introduction, where the tap changes nothing that the reader can see. I decide this from `lineCount`, which reports the real number of lines while the view is expanded. It has to be read before `maxLines` changes, because afterwards a new layout is pending and the number would no longer clearly describe the expanded text. The comparison is strict, so a text of exactly 4 lines counts as one that fits.

Take an introduction that wraps to 12 lines. Today the header shows all 12, and a tap does nothing. With the new code it shows 4 lines ending in an ellipsis, the first tap shows 12, and the second tap finds `lineCount` 12 greater than 4, returns to 4 lines and scrolls to the top. An introduction of 2 lines shows 2 lines in every state, and since 2 is not greater than 4, the list never moves.

The companion object gains one private constant, while `CELEBRITYID` and `TYPE` keep their names and values. The expert column screen builds its bundle with `CELEBRITYID`, so it opens this page as it does today. The state is not saved when the activity is recreated, so a recreated page starts collapsed, which I find acceptable for a display preference this small.

A UI test should pin down introductions of 2, 4 and 12 lines, checking the visible lines after no tap, one tap and two taps. It should also check that collapsing the 12-line text from a scrolled position ends at the top, that the 4-line text causes no scroll, and that a refresh while expanded leaves the full text showing.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
@@ -55,6 +56,12 @@
     //专家id
     private var celebrityId: Int = 0
 
+    /**
+     * Whether the introduction is shown in full. It is kept across refreshes, so a reload does not
+     * close an introduction that the reader has opened.
+     */
+    private var isIntroduceExpanded = false
+
     override fun initAdapter() {
         adapter = ExpertMagazineAdapter(R.layout.rv_item_expert_magazine, null)
         // The header is added before any data arrives, so it stays above every article row.
@@ -111,7 +118,31 @@
         headerView.findViewById<ImageView>(R.id.iv_share).setOnClickListener {
             showShareDialog()
         }
+        headerView.findViewById<TextView>(R.id.tv_introduce).apply {
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener { toggleIntroduce(this) }
+        }
         return headerView
+    }
+
+    /**
+     * Switches the introduction between its collapsed and its full form.
+     */
+    private fun toggleIntroduce(introduceView: TextView) {
+        // lineCount is the real number of lines only while the text is expanded, so it is read
+        // before the limit changes.
+        val shortensText = isIntroduceExpanded && introduceView.lineCount > INTRODUCE_MAX_LINES
+        isIntroduceExpanded = !isIntroduceExpanded
+        applyIntroduceLimit(introduceView)
+        if (shortensText) {
+            // The header has just become shorter; go back to it so that the reader does not end up
+            // somewhere among the articles.
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun applyIntroduceLimit(introduceView: TextView) {
+        introduceView.maxLines = if (isIntroduceExpanded) Int.MAX_VALUE else INTRODUCE_MAX_LINES
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_expert_magazine
@@ -133,7 +164,10 @@
             // it unselected.
             headerView.findViewById<TextView>(R.id.tv_attention).isSelected = data.isFocus == 1
             headerView.findViewById<TextView>(R.id.tv_attention).text = getString(if (data.isFocus == 1) R.string.attentionned else R.string.attention)
-            headerView.findViewById<TextView>(R.id.tv_introduce).text = data.intro
+            headerView.findViewById<TextView>(R.id.tv_introduce).run {
+                text = data.intro
+                applyIntroduceLimit(this)
+            }
         }
         setListData(data.editorialBeanList)
     }
@@ -152,6 +186,9 @@
     companion object {
         const val CELEBRITYID = "celebrityId"
         const val TYPE = "type"
+
+        /** Number of lines the introduction shows while it is collapsed. */
+        private const val INTRODUCE_MAX_LINES = 4
     }
 
     override fun onClick(v: View?) {
